The disk-backed cache only commits its record store when the owner explicitly calls flush or close. Every put in between stays uncommitted, so if the application stops without a clean shutdown, everything written since the last manual flush can be lost. Owners that write steadily would like the cache to commit on its own after a configurable number of writes, without having to count writes themselves. Existing uses must behave exactly as today: no automatic commits unless the owner asks for them, either at construction or later at run time.

Today `DbCache` touches `store.save()` in exactly two places: `flush()` and `close()`. The `put` method writes records through `store.writeRecordFlagged` or `store.readBytes` but never commits them, and the class has no idea how much unsaved work has piled up. Whether those writes survive an unexpected exit depends entirely on the caller remembering to flush. The cache is the only object that knows when a record actually reached the store, so it is the natural place to count writes and commit at a chosen rate.

The three paths inside `put` that reach the store are easy to tell apart. When the key is already in the index, the existing record is overwritten through `writeRecordFlagged(item.getValue(), ...)`. When the key is new and the index is not full, a fresh record is made by `readBytes` and its id goes into the index. When the index is full, the oldest item is peeked, the listener is told, `index.poll()` frees a slot, and the slot is overwritten, but only if `newIndex != -1`. There is also the early return for a null value or a failed encode, where nothing is stored at all.

I want a write counter that rises only when one of those store calls really runs. I introduce a local `written` flag in `put`, set it right after each successful store call, and after the whole lookup branch bump a `pendingWrites` field. If an interval is configured and `pendingWrites` reaches it, I call `flush()`. Placing the check after the branches instead of inside each one keeps the threshold logic in a single spot and means the full-index path that skips its write (pruneItem null or poll returning -1) does not count.

The threshold lives in a new field, `autoFlushInterval`, where zero means off. The field defaults to zero, so both existing constructors keep today's behaviour with no code change: `new DbCache(size, ns)` and `new DbCache(size, store, this)` get a cache that never commits on its own. For owners who want it from the start I add a four-argument constructor taking the listener and the interval, chaining to the listener constructor. For owners who want to change it later, such as tightening it when the device is low on power, I add `setAutoFlushInterval` and a matching getter. Negative values are clamped to zero so nobody gets odd behaviour from a careless argument.

I considered committing on every put, but that would make each write pay for a full save, and `put` is also the path taken during eviction churn. A count-based interval lets the owner trade durability against write cost. A timer would need a thread or a scheduling hook, which the cache does not have and which is more than this needs. The interval also keeps the change local: nothing outside `put`, `flush` and `close` has to know about it.

Resetting the counter belongs in `flush()`, since that is the single place where pending work is committed on request. Because the automatic path calls `flush()` rather than `store.save()` directly, the reset happens in one spot whichever way the commit is triggered. `close()` calls `store.save()` itself before `closeStore()`. I leave that call alone and reset the counter right after it, so a cache that is closed and somehow used again does not carry a stale count.

`clear()` I leave untouched. It empties the records and the index, but it does not save, so whatever was pending is still uncommitted; counting it as flushed would be wrong. It also isn't a write through `put`, so it does not bump the counter. The next automatic commit after a clear will save the cleared state anyway.

A detail about exceptions: `store.save()` is called from `flush()` and `close()` without a try block, and those methods declare nothing, so calling `flush()` from inside `put`'s existing try is safe. If a store write throws `NimStoreException`, control goes to the existing catch before `written` is acted on, so a failed write is neither counted nor followed by a commit. That is the behaviour I want: only records that reached the store count toward the interval.

Lowering the interval at run time below the current count is handled by using `>=` instead of `==`: the next successful write commits immediately rather than waiting for the counter to wrap around. Raising it just means more writes accumulate before the next commit. Setting it to zero stops automatic commits, while the counter keeps rising harmlessly until the next manual flush or close resets it.

Take an interval of 3 on an empty cache with room to spare. Putting keys a, b and c today leaves three uncommitted records and `store.save()` is never called until the owner flushes. With the new lines, a and b leave `pendingWrites` at 1 and 2, and c brings it to 3, which triggers `flush()`, commits all three, and resets the counter to 0. A fourth put of key a, which now hits the index and overwrites in place, counts as 1. A put whose value is null returns early in both versions and leaves the counter where it was.

With the interval left at its default of 0, the same sequence behaves exactly as now: the condition `autoFlushInterval > 0` is false, so `flush()` is never reached from `put`, and the only visible difference is an internal counter that nobody reads. The eviction listener is still called before the slot is reused, the stats block still runs after the write, and the early-return comment about null values stays true.

A test should use a store double that counts `save()` calls. It should check that with the default constructor no save happens during puts; that with an interval of 2, the second and fourth successful puts each cause exactly one save; that a null-value put does not advance the count; that an explicit `flush()` resets the count so the next commit needs a full interval again; and that a full index whose `poll()` returns -1 neither writes nor counts. A negative argument to the setter should read back as zero.

@@ -12,6 +12,13 @@
 	/** Persistent storage. */
 	private PersistentStore store;
 	private StatusCallback2 evictionListener;
+	/**
+	 * Number of writes after which changes are committed to disk automatically. Zero turns
+	 * automatic commits off, which is the default.
+	 */
+	private int autoFlushInterval;
+	/** Writes made since changes were last committed. */
+	private int pendingWrites;
 	private DebugLogger debug = DebugLoggerFactory.createCategory(67108864L);
 	
 	/** Builds a persistent disk cache with a fixed capacity.
@@ -37,6 +44,16 @@
 	public DbCache(int capacity, PersistentStore store, StatusCallback2 listener) {
 		this(capacity, store);
 		this.evictionListener = listener;
+	}
+
+	/** Builds a persistent disk cache with a fixed capacity that commits changes periodically.
+	 * @param capacity The number of items to be within the index.
+	 * @param listener Notified of eviction events.
+	 * @param autoFlushInterval Number of writes between automatic commits; zero or less disables them.
+	 */
+	public DbCache(int capacity, PersistentStore store, StatusCallback2 listener, int autoFlushInterval) {
+		this(capacity, store, listener);
+		this.autoFlushInterval = autoFlushInterval > 0 ? autoFlushInterval : 0;
 	}
 
 	/** Populates the index if any data is available. */
@@ -89,6 +106,7 @@
 			
 			// lookup the entry
 			KeyedRingCache.CacheItem item = index.lookup(entry.key);
+			boolean written = false;
 			
 			if(item == null) {
 				// check if the index cache is full
@@ -108,6 +126,7 @@
 							// reuse the freed record slot
 							store.writeRecordFlagged(newIndex, rawEntry, 0, rawEntry.length, false);
 							index.put(newIndex, entry.key);
+							written = true;
 						}
 					}
 				} else {
@@ -116,11 +135,22 @@
 			    		int storeIndex = store.readBytes(rawEntry, 0, rawEntry.length, false);
 			    		// add the new record to the index
 			    		index.put(storeIndex, entry.key);
+			    		written = true;
 					}
 				}
 			} else {
 				// replace the item contents in the storage cache
 				store.writeRecordFlagged(item.getValue(), rawEntry, 0, rawEntry.length, false);
+				written = true;
+			}
+			
+			if(written) {
+				pendingWrites++;
+				
+				if(autoFlushInterval > 0 && pendingWrites >= autoFlushInterval) {
+					// commit the accumulated writes
+					flush();
+				}
 			}
 			
 			if(DebugConfig.DEBUG || DebugConfig.networkEnabled) {
@@ -182,6 +212,7 @@
 	public void close() {
 		// commit changes to data
 		store.save();
+		pendingWrites = 0;
 		store.closeStore();
 	}
 	
@@ -189,6 +220,19 @@
 	@Override
 	public void flush() {
 		store.save();
+		pendingWrites = 0;
+	}
+	
+	/** Sets how many writes may accumulate before they are committed to disk automatically.
+	 * @param interval Number of writes between commits; zero or less turns automatic commits off.
+	 */
+	public void setAutoFlushInterval(int interval) {
+		this.autoFlushInterval = interval > 0 ? interval : 0;
+	}
+	
+	/** @return The number of writes between automatic commits, or zero if they are off. */
+	public int getAutoFlushInterval() {
+		return autoFlushInterval;
 	}
 
 }
